The support and logout outlined buttons always draw their icon at size 18 with a gap of 8 before the label. A screen that needs a larger, touch-friendly button or a more compact one cannot change either value. Its only choice is to copy the icon, spacer and label sequence.

Callers should be able to pick the icon size and the gap when they create a button-content instance. The existing shared constants and the one-argument constructor must keep today's look. Sizes that could not lay out a visible icon should be rejected when the instance is created, not show up as a broken layout.

Today each instance carries one thing, the int `variant`, and `invoke` switches on it. The two icon variants, 2 and 3, render an `IconView` whose modifier comes from `androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 18)`. They then call `A.c_2.a` with a modifier from `androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 8)`, and only after that the `AuthText` label. The 18 and the 8 are literals repeated in both cases, so nothing outside the class can influence them. The screens get these instances from fixed shared constants such as `OUTLINED_SUPPORT` and `OUTLINED_LOGOUT`.

The instance is the natural carrier for this option. It is already the unit that screens hold and pass to buttons, and `invoke` reads its state on every call. I will add two final int fields, `iconSize` and `iconSpacing`, next to `variant`. Cases 2 and 3 will pass these fields to the two modifier helpers in place of the literals. The last two arguments of `IconView.render`, 432 and 8, are flags. They stay untouched, and the 8 among them has nothing to do with the spacer.

The one-argument constructor keeps working and delegates to a new three-argument constructor with `DEFAULT_ICON_SIZE` = 18 and `DEFAULT_ICON_SPACING` = 8. Every shared constant is built through `new ActionButtons(n)`, so each one ends up with exactly the same values the literals gave. ComposableLambdas only reads the constants, so it keeps getting instances that render as before. I am making the defaults public constants because a caller who wants to change only one of the two values needs a name for the other.

I considered a static setter or a mutable field that changes the size for all icon buttons at once. That would change the shared constants under every screen at the same time, and the instances are otherwise immutable. A per-instance final value fits how the class already treats `variant`. I also considered passing the size through `invoke`. Its signature is fixed by `ComposableLambda3`, and its third argument is already taken by the change bits, so there is no room for it there.

The constructor validates the new values even though `variant` is accepted unchecked. An unknown variant still has well-defined behaviour, because it renders "Отвязать". A zero or negative icon size has no sensible layout, and neither does a negative gap. So the new constructor throws `IllegalArgumentException` when `iconSize` is below 1 or `iconSpacing` is below 0. A gap of 0 is allowed, since placing the icon flush against the text is a legitimate compact style. The variant stays unchecked in the new constructor too, and its javadoc says so. That keeps the behaviour described on the variant field true for both constructors.

Label-only variants ignore both fields. The class header comment and the field javadocs will say this, so that `new ActionButtons(7, 24, 12)` is not mistaken for a way to size text. It still renders "Ок" exactly as `TEXT_OK` does. I am not adding any validation that ties the sizes to the variant, because passing defaults to a text button is harmless.

One comment in case 2 becomes false. It says `A.c_2.a` receives a modifier built from `ModifierCompanion.INSTANCE` and 8, so it has to name `iconSpacing` and its default. The comment in case 3 says the two icon variants pass identical arguments apart from the vector. It stays true, because both cases read the same two fields of the same instance. The header comment gains a sentence about the new option.

Parameter types need a check. Today `j` and `m` receive int literals. If they take int, the fields pass straight through. If they take float, Java widens the int field just as it widens the literal now. Either way the calls compile without a cast.

Some worked values. `OUTLINED_SUPPORT.invoke` with changed bits 0 currently builds the icon modifier from 18 and the spacer from 8, and after the change it reads `iconSize` 18 and `iconSpacing` 8, so the result is identical. `new ActionButtons(3, 24, 12)` cannot be written today. With the new constructor it renders the cached logout vector with an icon modifier built from 24 and a spacer built from 12, then "Выйти из аккаунта". The caching into `ResourceProvider.filledLogout` is unaffected, because the vector itself does not depend on size. `new ActionButtons(2, 0, 8)` throws "iconSize must be positive: 0", and `new ActionButtons(2, 18, -1)` throws "iconSpacing must not be negative: -1".

A test should pin down four things. Every shared constant reports `iconSize` 18 and `iconSpacing` 8. The one-argument constructor gives the same values. The three-argument constructor stores what it is given, including an out-of-range variant, and the boundary values 1 and 0 are accepted. Sizes 0 and -1 and spacing -1 are rejected with the messages above. A rendering test on the icon variants can then check that the modifier sizes follow the fields.

@@ -4,7 +4,9 @@
  * arguments to a content scope, a composer and a number of change bits. It then either renders the
  * variant's content or, when the bits and composer.B() allow, calls composer.O() and renders
  * nothing. Most variants render a single AuthText label. Variants 2 and 3 first render an icon and
- * a spacer, and variant 3 builds its vector once into ResourceProvider.filledLogout.
+ * a spacer, and variant 3 builds its vector once into ResourceProvider.filledLogout. The icon size
+ * and the spacer width default to 18 and 8 and can be chosen per instance through the
+ * three-argument constructor; label-only variants ignore both.
  * ComposableLambdas wraps these instances for the screens.
  */
 package app.chat.ui;
@@ -64,12 +66,44 @@
      */
     public final int variant;
 
+    /** Icon size used by the icon variants when no size is given. */
+    public static final int DEFAULT_ICON_SIZE = 18;
+    /** Gap between icon and label used by the icon variants when none is given. */
+    public static final int DEFAULT_ICON_SPACING = 8;
+
+    /**
+     * Size passed to the icon modifier in variants 2 and 3. Other variants draw no icon and ignore
+     * it.
+     */
+    public final int iconSize;
+
+    /** Width of the spacer between icon and label in variants 2 and 3; ignored by the others. */
+    public final int iconSpacing;
+
     /**
      * Accepts any int without checking, so a new instance with an unknown variant behaves like
-     * TEXT_UNLINK instead of failing.
+     * TEXT_UNLINK instead of failing. The icon size and spacing take their defaults.
      */
     public ActionButtons(int variant) {
+        this(variant, DEFAULT_ICON_SIZE, DEFAULT_ICON_SPACING);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the icon size and the icon-to-label spacing
+     * chosen by the caller. The variant is still accepted without checking. A size below 1 or a
+     * negative spacing throws IllegalArgumentException, since neither could lay out a visible
+     * icon next to its label.
+     */
+    public ActionButtons(int variant, int iconSize, int iconSpacing) {
+        if (iconSize < 1) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (iconSpacing < 0) {
+            throw new IllegalArgumentException("iconSpacing must not be negative: " + iconSpacing);
+        }
         this.variant = variant;
+        this.iconSize = iconSize;
+        this.iconSpacing = iconSpacing;
     }
 
     /**
@@ -132,11 +166,11 @@
                     // The support vector is fetched from SupportIcons on each render; no local
                     // cache is kept here, unlike variant 3.
                     IconView.render(SupportIcons.supportIcon(), null,
-                            androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
+                            androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, this.iconSize), 0L, composer, 432, 8);
                     // A.c_2.a receives the composer and a modifier built from
-                    // ModifierCompanion.INSTANCE and 8. It sits between the icon and the label in
-                    // both icon variants.
-                    A.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 8));
+                    // ModifierCompanion.INSTANCE and iconSpacing (8 by default). It sits between
+                    // the icon and the label in both icon variants.
+                    A.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, this.iconSpacing));
                     AuthText.render("Написать в поддержку", null, 0L, 0L, null,
                             null, null, 0L, null,null, 0L, 0, false, 0, 0,
                             null, null, composer, 6, 0, 131070);
@@ -201,8 +235,8 @@
                     // Both icon variants pass identical arguments apart from the vector, so the
                     // support and logout buttons size and flag their icons the same way.
                     IconView.render(imageVector, null,
-                            androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
-                    A.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 8));
+                            androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, this.iconSize), 0L, composer, 432, 8);
+                    A.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, this.iconSpacing));
                     AuthText.render("Выйти из аккаунта", null, 0L, 0L, null,
                             null, null, 0L, null,null, 0L, 0, false, 0, 0,
                             null, null, composer, 6, 0, 131070);
